Redrawing the focus overlay does avoidable work on every frame. While the focus square shrinks, each draw builds a new outline paint and asks the collage layout for its slot rects again, though neither normally changes between frames. A quick second tap also leaves the earlier shrink animation running beside the new one. Repeated redraws should stop paying for this, because the overlay sits on a live camera preview. Outlines must look the same and follow a new layout or view size on the next draw. A layout altered in place only needs to show after setLayout.

The cost sits at the end of onDraw. After drawSlots has painted the slot content, the method constructs a Paint, sets its colour, style, stroke width and anti-aliasing, and then calls getSlotRects with the current width and height. The only use of both results is to outline the slots whose entry in slotStates is not null. The Paint is built even when no layout is set, and the rects are requested even when every slot is empty.

This matters because onDraw runs repeatedly while startFocus animates. The animation lasts 200 ms and redraws on each frame, so at 60 frames per second one tap means roughly 12 draws. Today that is about 12 Paint objects and, with a layout set, about 12 getSlotRects calls, each of which probably builds a fresh collection of rects. The focus square is the only thing moving in that time, so the outline geometry comes out the same each time. Allocating in onDraw also feeds the garbage collector while the preview is competing for the same frame budget.

The paint is the simple half. Its four settings are constants, so it can be a field beside the view's other state, with the same white colour, 3 px stroke and anti-aliasing. Nothing in the outline loop modifies it, so sharing one instance across draws cannot carry state from one frame to the next.

The rects need a rule for when they are still good. The call takes width and height and is made on the current layout, so those three values are the natural key. I compare the layout by identity and the two sizes by value, and read the rects again only when one of them differs. Doing the refresh only in setLayout would be wrong: the layout field can be assigned directly, and the view can be resized without setLayout being called. Checking at draw time covers both, at the price of three comparisons per frame.

I copy each Rect into a list that the view owns rather than keeping what getSlotRects returns. Rect is mutable, and I do not want the outlines to depend on whether the layout hands out shared instances. The copies are made only when the key changes, so they cost nothing during an animation. The list is cleared and refilled in place, and the loop walks it by index, which avoids creating an iterator on each draw.

The assumption behind the key is that a CollageLayout gives the same rects for the same size. That is probably so, but it still has to be checked in that class. To leave a clear way to refresh, setLayout marks the stored width as -1, which no view can have, so passing the same instance again forces a new read. What no longer works is altering a layout in place and merely invalidating the view. I accept that, because setLayout is the obvious place to announce a changed layout.

Take a 1080 by 1600 view with a three-slot layout whose first slot is filled, and 12 draws after a tap. The present code makes 12 paints and calls getSlotRects(1080, 1600) 12 times, and each draw outlines slot 0. The new code makes no paint during those draws and calls getSlotRects at most once, if the rects for that size are not stored yet, and it still outlines slot 0. If the view then becomes 1080 by 1920, the height comparison fails, and the next draw reads the rects once for the new size.

The second source of waste is in startFocus, which starts a new ValueAnimator without stopping the previous one. With a second tap 100 ms after the first, the earlier animator keeps firing for its remaining 100 ms alongside the new one. Invalidations within one frame merge into one draw, so this wastes callbacks rather than whole draws. I keep the latest animator in a field and cancel it before starting the next; cancelling one that has already finished does nothing. FocusAnimateRunnable runs an animator of its own on this view, which this does not touch.

Some cases must come out as they do now. When slotStates is shorter than the rect list, getOrNull still treats the extra slots as empty. When the layout field is null, the stored list is emptied, so no outlines are drawn. I leave drawSlots alone: it may compute rects of its own, but that work belongs to the layout and would need a change there.

A test should use a layout that counts getSlotRects calls made by this view's outline step. It should draw several times at one size and expect no further outline reads after the first draw, then expect one more after a resize, after assigning a different layout directly, and after calling setLayout with the same instance. It should also check that only filled slots are outlined, including with a short slotStates. For the animation, two quick startFocus calls should leave only the second run active.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -55,6 +56,27 @@
      */
     @JvmField var isLocked = false
 
+    private val highlightPaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        isAntiAlias = true
+    }
+
+    /**
+     * Copies of the slot rects, valid only for the layout and view size stored beside them. A
+     * width of -1 matches no view and forces a new read.
+     */
+    private val outlineRects = ArrayList<Rect>()
+    private var outlineLayout: CollageLayout? = null
+    private var outlineWidth = -1
+    private var outlineHeight = -1
+
+    /**
+     * The latest run started by startFocus, kept so that the next one can stop it.
+     */
+    private var focusAnimator: ValueAnimator? = null
+
     private var gridManager: GridManager? = null
     /**
      * Assigning this field directly does not resize slotStates; setLayout does both.
@@ -83,8 +105,11 @@
         isLocked = false
         invalidate()
 
+        // A second tap within 200 ms would otherwise leave two animators running.
+        focusAnimator?.cancel()
+
         // Shrinks from 180 to 150 over 200 ms, slowing toward the end, redrawing on each frame.
-        ValueAnimator.ofFloat(animStartSize, animEndSize).apply {
+        focusAnimator = ValueAnimator.ofFloat(animStartSize, animEndSize).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -100,6 +125,8 @@
 
     fun setLayout(layout: CollageLayout) {
         this.layout = layout
+        // The same instance may be passed again after a change, so its rects are read afresh.
+        outlineWidth = -1
         // One null per slot, so any earlier captures are discarded.
         this.slotStates = MutableList(layout.slotCount()) { null }
         invalidate()
@@ -278,20 +305,30 @@
         // Slot content is drawn before the outlines so the outlines sit on top.
         layout?.drawSlots(canvas, slotStates, width, height)
 
-        val highlightPaint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.STROKE
-            strokeWidth = 3f
-            isAntiAlias = true
-        }
+        updateOutlineRects()
 
         // getOrNull treats any slot beyond slotStates as empty, so a mismatch in lengths does not
         // throw.
-        layout?.getSlotRects(width, height)?.forEachIndexed { index, rect ->
+        for (index in outlineRects.indices) {
             if (slotStates.getOrNull(index) != null) {
-                canvas.drawRect(rect, highlightPaint)
-            }
-        }
+                canvas.drawRect(outlineRects[index], highlightPaint)
+            }
+        }
+    }
+
+    /**
+     * Reads the slot rects again only when the layout instance or the view size has changed.
+     * Checked on each draw because the layout field can also be assigned directly.
+     */
+    private fun updateOutlineRects() {
+        val current = layout
+        if (current === outlineLayout && width == outlineWidth && height == outlineHeight) return
+
+        outlineRects.clear()
+        current?.getSlotRects(width, height)?.mapTo(outlineRects) { Rect(it) }
+        outlineLayout = current
+        outlineWidth = width
+        outlineHeight = height
     }
 
     companion object {
